Every row on the more screen that opens a web page builds its own intent for WebViewActivity with a title and a link, and the choice between the Chinese and English page is written out twice. This makes the four rows hard to scan and easy to get out of step. The rows should share one way to open a page and one way to pick the language, with the same pages opening as today.

Today four handlers each repeat the same four steps. The tutorial and problem rows in onClick, and the about and feedback rows in RippleClickListener, each create a new Intent for WebViewActivity and put a "Title" extra from a string resource. Each also puts a "Url" extra and calls ActivityLauncher.launch. Two of them also test getResources().getConfiguration().locale.getLanguage().endsWith("zh") to choose between a Chinese and an English address. The rows differ only in the title resource and the link. The repetition hides that fact, and a change to how pages open, such as another extra, would have to be made in four places.

I plan to add two small private methods on the activity. One opens WebViewActivity with a title resource id and a url. The other takes a Chinese and an English url and returns one of them, using the same endsWith("zh") test. Each case then becomes a single call followed by break. I keep these as activity methods rather than inside RippleClickListener, because onClick lives on the activity and the inner class can call outer methods directly. Inside the methods, this is the activity, which matches the MoreActivity.this the inner class passes today. Passing the resource id instead of a resolved string keeps the getString call in one place.

Behaviour stays the same. The extras keep their keys, "Title" and "Url", and their values. The about row puts Url before Title today, and the new code always puts Title first. Extras in an Intent are keyed, so the order does not matter to WebViewActivity. The language test keeps endsWith rather than equals. With the locale language "zh", the problem row opens the Common-problem_zh.html page under the about_question title, both now and afterwards. With "en", it opens the _en page in both cases, and the about row likewise chooses about_us_en/. The feedback and tutorial rows have fixed links and pass them unchanged. The ripple class comment about the language test stays accurate, because the test still happens, only through the shared method.

The banner click handler builds a similar intent from bannerUrls behind its index guard. I leave it alone for now so this step stays limited to the fixed rows. It could use the same method later. The debounced binding still routes to onClick, and the ids it switches on do not change, so the generated view binding keeps working.

A test should check the intent each row starts. For every row it should assert the component is WebViewActivity and the "Title" extra is the expected string. Under a "zh" locale, and again under an "en" locale, it should assert the "Url" extra for the problem and about rows. That confirms the shared language choice gives the same answers as the two copies it replaces.

@@ -125,23 +125,30 @@
 				finish();
 				break;
 			case R.id.re_tutorial:
-				Intent tutorialIntent = new Intent(this, WebViewActivity.class);
-				tutorialIntent.putExtra("Title", getString(R.string.about_tutorial));
-				tutorialIntent.putExtra("Url", "http://mp.weixin.qq.com/mp/homepage?__biz=EXAMPLE_BIZ&hid=1&sn=EXAMPLE_SN#wechat_redirect");
-				ActivityLauncher.launch(this, tutorialIntent);
+				openWebPage(R.string.about_tutorial, "http://mp.weixin.qq.com/mp/homepage?__biz=EXAMPLE_BIZ&hid=1&sn=EXAMPLE_SN#wechat_redirect");
 				break;
 			case R.id.re_problem:
-				Intent problemIntent = new Intent(this, WebViewActivity.class);
-				problemIntent.putExtra("Title", getString(R.string.about_question));
-				if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-					problemIntent.putExtra("Url", "http://www.vendor.example/App/Tutorial/Common-problem_zh.html");
-				} else {
-					problemIntent.putExtra("Url", "http://www.vendor.example/App/Tutorial/Common-problem_en.html");
-				}
-				ActivityLauncher.launch(this, problemIntent);
+				openWebPage(R.string.about_question, localizedUrl("http://www.vendor.example/App/Tutorial/Common-problem_zh.html", "http://www.vendor.example/App/Tutorial/Common-problem_en.html"));
 				break;
 
 		}
+	}
+
+	/**
+	 * Opens the url in WebViewActivity under the given title.
+	 */
+	private void openWebPage(int titleRes, String url) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("Title", getString(titleRes));
+		intent.putExtra("Url", url);
+		ActivityLauncher.launch(this, intent);
+	}
+
+	/**
+	 * Returns the Chinese url when the locale's language ends with "zh", the English one otherwise.
+	 */
+	private String localizedUrl(String zhUrl, String enUrl) {
+		return getResources().getConfiguration().locale.getLanguage().endsWith("zh") ? zhUrl : enUrl;
 	}
 
 	/**
@@ -156,20 +163,10 @@
 			switch (rippleView.getId()) {
 
 				case R.id.addr:
-					Intent aboutIntent = new Intent(MoreActivity.this, WebViewActivity.class);
-					if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-						aboutIntent.putExtra("Url", "http://www.vendor.example/about_us_cn/");
-					} else {
-						aboutIntent.putExtra("Url", "http://www.vendor.example/about_us_en/");
-					}
-					aboutIntent.putExtra("Title", getString(R.string.about_us));
-					ActivityLauncher.launch(MoreActivity.this, aboutIntent);
+					openWebPage(R.string.about_us, localizedUrl("http://www.vendor.example/about_us_cn/", "http://www.vendor.example/about_us_en/"));
 					break;
 				case R.id.feedback:
-					Intent feedbackIntent = new Intent(MoreActivity.this, WebViewActivity.class);
-					feedbackIntent.putExtra("Url", "http://feedback.example/im_client/");
-					feedbackIntent.putExtra("Title", getString(R.string.about_feedback));
-					ActivityLauncher.launch(MoreActivity.this, feedbackIntent);
+					openWebPage(R.string.about_feedback, "http://feedback.example/im_client/");
 					break;
 				// Shows a "checking" toast, asks the service to check for an update, then
 				// registers UpdateListener to receive the outcome.
